When the background database probe job cannot be registered, the log still says "probe job scheduled". This happens both when the device gives us no job scheduler and when the scheduler turns the job down. If the scheduler refuses because the app has too many jobs, the exception reaches the caller, which is the application class, over a check that is only best effort.

Log success only when the job was really accepted. Otherwise log why it was not, with enough detail to diagnose it, and let the caller carry on after a job-limit refusal. A wrongly declared job must still fail loudly.

The problem is in how `scheduleIfNotScheduled` ends. It calls `scheduler?.schedule(jobInfo)`, drops whatever comes back, and then logs "[DbRepair] probe job scheduled" unconditionally. That message therefore means only that the function reached its last line. `JobScheduler.schedule` returns an `Int` precisely because it can refuse a job, and the safe call may not run at all when the service is null. Anyone reading the log to find out why a probe never ran is sent in the wrong direction.

There are three distinct ways to fail. The first is a null `scheduler`, where `existing` is null as well, so the pending check passes and the schedule call is silently skipped. The second is a result other than `JobScheduler.RESULT_SUCCESS`. The third is an `IllegalStateException`, which the platform documents for an app that has too many jobs scheduled. Nothing in the function catches it today, so it goes to the caller. `KailashApp` makes this call when its health actions ask for a probe, probably during startup, and a postponed background check is a poor reason to disturb that.

I handle the null scheduler with an early return right after the lookup, with its own message. That also makes `scheduler` non-null for the rest of the function, so the later safe call and the comment explaining it are no longer needed. For the other two failures I want one place that turns the outcome into a reason, so a small private helper makes the schedule call and returns null on acceptance or a short text otherwise. The function then has a single branch that decides between the existing success message and a failure message.

I considered catching every exception around the call, but that would hide mistakes. `schedule` throws `IllegalArgumentException` for an invalid `JobInfo`, for example when the service component is not declared properly. That is a defect in the app, not a passing condition on the device, and it should surface the first time someone runs the build. So I catch only `IllegalStateException` and state in the KDoc that an invalid job still throws. I also considered returning a `Boolean`, but the call in `KailashApp` ignores any result, so the log is where the information is useful.

The failure message should also carry the number of pending jobs, because that is the first thing to check when the limit is the cause. The function already reads `allPendingJobs` to look for `JOB_ID`, so I keep that list in a local and reuse its size. The present code tolerates a null list through a safe call, and I keep that tolerance. In that case the message prints null for the count, which is more honest than a zero.

Take a device where `getSystemService` returns null. Under the present lines the log says "[DbRepair] probe job scheduled" although nothing was registered; under the new lines it says "[DbRepair] probe job not scheduled: no JobScheduler on this device". Now take a scheduler that has three other jobs pending and returns `RESULT_FAILURE`, which is 0. The present lines log the same false success, while the new lines log "[DbRepair] probe job not scheduled: schedule returned 0 (pending jobs: 3)".

The path where `existing` is found keeps its message and its return, and an accepted job still logs the same success text. I add no retry: after a failure no job with `JOB_ID` has been added, so a later call passes the pending check and tries again by itself. I stay with `SyLog.d`, the call this function already uses, and put the exception into the text so that its class and message are both kept. The comment at the top of the file describes registration, so it should mention what happens when registration fails.

A test with a mocked `JobScheduler` should pin down four cases: success logs the success text, `RESULT_FAILURE` does not, `IllegalStateException` does not escape, and `IllegalArgumentException` does. A null service should return without throwing and without claiming success. It is also worth asserting that an already pending `JOB_ID` never reaches `schedule`, since the lookup now goes through the local list.

@@ -1,9 +1,10 @@
 /*
  * Schedules and hosts the background database probe job. scheduleIfNotScheduled registers one job
  * under a fixed id, requiring an idle device, battery not low and storage not low, unless a job
- * with that id is already pending. When the system starts the job, onStartJob hands the work to a
- * lazily built ProbeJobRunner, which calls jobFinished with its reschedule flag; onStopJob is
- * delegated to the same runner. The service-owned scope is cancelled in onDestroy.
+ * with that id is already pending. If there is no scheduler, or it rejects the job or is at its job
+ * limit, the reason is logged and the caller carries on. When the system starts the job, onStartJob
+ * hands the work to a lazily built ProbeJobRunner, which calls jobFinished with its reschedule flag;
+ * onStopJob is delegated to the same runner. The service-owned scope is cancelled in onDestroy.
  */
 package com.zalvono.projectkailash.datasource.database.repair
 
@@ -69,12 +70,19 @@
          */
         private val JOB_ID = "DbValidationProbeJobService".hashCode()
 
-        /** Schedules the probe job unless one is already pending. */
+        /**
+         * Schedules the probe job unless one is already pending. The probe is best effort: when the
+         * job is not accepted, the reason is logged and a later call can try again. An invalid job,
+         * such as one whose service is not declared, still throws [IllegalArgumentException].
+         */
         fun scheduleIfNotScheduled(context: Context) {
             val scheduler = context.getSystemService(JobScheduler::class.java)
-            // If the scheduler service is null, existing is null and the schedule call below is
-            // skipped by the safe call.
-            val existing = scheduler?.allPendingJobs?.firstOrNull { it.id == JOB_ID }
+            if (scheduler == null) {
+                SyLog.d("[DbRepair] probe job not scheduled: no JobScheduler on this device")
+                return
+            }
+            val pendingJobs: List<JobInfo>? = scheduler.allPendingJobs
+            val existing = pendingJobs?.firstOrNull { it.id == JOB_ID }
             if (existing != null) {
                 SyLog.d("[DbRepair] probe job already scheduled")
                 return
@@ -87,8 +95,23 @@
                 .setRequiresStorageNotLow(true)
                 .build()
 
-            scheduler?.schedule(jobInfo)
-            SyLog.d("[DbRepair] probe job scheduled")
+            val failure = scheduleOrFailureReason(scheduler, jobInfo)
+            if (failure == null) {
+                SyLog.d("[DbRepair] probe job scheduled")
+            } else {
+                SyLog.d("[DbRepair] probe job not scheduled: $failure (pending jobs: ${pendingJobs?.size})")
+            }
+        }
+
+        /** Passes [jobInfo] to [scheduler]; returns null if accepted, otherwise the reason. */
+        private fun scheduleOrFailureReason(scheduler: JobScheduler, jobInfo: JobInfo): String? {
+            val result = try {
+                scheduler.schedule(jobInfo)
+            } catch (e: IllegalStateException) {
+                // Thrown when the app has too many jobs scheduled.
+                return "schedule threw $e"
+            }
+            return if (result == JobScheduler.RESULT_SUCCESS) null else "schedule returned $result"
         }
     }
 }
